The personal information settings form has a loading frame and seven text inputs, but nothing ties them together. To show or hide the loading state, calling code has to change the frame's visibility itself, and the inputs stay editable while data is still loading. Anything the user types then can be overwritten when the data arrives. The form should have one call that enters or leaves the loading state, showing the frame and disabling all seven inputs together. There should also be a way to ask whether the form is currently loading.

Today the base binding only stores what its constructor receives. That is seven TextInputEditText fields (email, password, name, sourname, telefono, direccion, city), a FrameLayout loadingFrame, a ProgressBar, a toolbar and the public int mFormState. It has no behaviour beyond the abstract setFormState. The data observer of the personal information fragment hides the loading frame with a raw loadingFrame.setVisibility(8) and then fills the fields one by one. Showing the frame and making sure the inputs cannot be edited during the load is left to each caller, field by field.

That is the gap. The binding owns the frame and the inputs, and "loading" is a state of this form, not of one caller. The frame probably overlays the inputs, but nothing here guarantees it. Even when it does, a focused field keeps its focus and can still receive keyboard input. A user who starts typing in name before the data arrives loses that text when the observer calls setText. Disabling the inputs for as long as the frame shows closes that window, and it belongs in the class that knows about both.

I give the base class two concrete methods. setLoading(boolean) sets the frame to View.VISIBLE or View.GONE and calls setEnabled(!loading) on every input. isLoading() reports whether the frame is currently VISIBLE. To loop over the inputs without naming all seven twice, the constructor also collects them into a private array, in the same order as the parameters.

The array stays private and is not a public list, for two reasons. A public List would need java.util imports and would become one more thing other code could rely on. Keeping the array private also leaves the seven public fields as the only public way to reach individual inputs, as they are today.

I considered folding this into setFormState, since mFormState looks like a state holder. But setFormState is abstract and its meaning is defined by the subclass. An int code for loading would clash with whatever values the subclass already gives it. A plain boolean method keeps the two concerns apart, and the subclass stays untouched.

isLoading reads the frame's visibility instead of a separate flag. That way it stays correct when a caller still hides the frame directly, as the observer does with setVisibility(8). For example, after setLoading(true) followed by that raw loadingFrame.setVisibility(8), isLoading() returns false. A stored flag would still say true. The catch is that the raw call does not re-enable the inputs. The observer should probably move to setLoading(false) in a later change; until then it behaves exactly as now.

Some concrete cases. Under the present code, a freshly inflated form shows whatever visibility the layout gives the frame, and email is enabled no matter what. Under the new code, setLoading(true) makes the frame VISIBLE, all seven inputs report isEnabled() false, and isLoading() is true. setLoading(false) makes the frame GONE, which is the same value 8 the observer uses today, turns all seven inputs back on, and isLoading() becomes false. Calling setLoading(false) on a form that was never loading is harmless: the frame is GONE and the inputs are enabled. The ProgressBar and toolbar are not touched, since the progress bar presumably sits inside the frame and the toolbar should stay usable for going back during a load.

Nothing existing changes shape. The constructor signature, all public fields, DEFAULT_VALUE and the abstract setFormState stay the same, so the concrete binding subclass and the observer compile and behave as before. The header comment says the class "only stores" its views, which becomes false, so I update it to describe the loading switch.

A test should inflate the form and call setLoading(true). It should then assert the frame is VISIBLE, every one of the seven inputs is disabled and isLoading() is true. It should then call setLoading(false) and assert the reverse, with the frame GONE. A further case should hide the frame directly and check that isLoading() follows the frame.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a form with seven text input fields (email, password, name, sourname,
- * telefono, direccion, city), a loading frame with a progress bar, and a toolbar. It only stores
- * the views given to its constructor and the int field mFormState. Setting the form state is left
- * to a subclass through the abstract setFormState.
+ * telefono, direccion, city), a loading frame with a progress bar, and a toolbar. It stores the
+ * views given to its constructor and the int field mFormState, and can switch the form between an
+ * editable state and a loading state in which the loading frame is shown and the text inputs are
+ * disabled. Setting the form state is left to a subclass through the abstract setFormState.
  */
 package settings.databinding;
 
@@ -27,6 +28,10 @@
     public final FrameLayout loadingFrame;
     public final ProgressBar progressLoading;
     public final ToolbarComponent toolbarComponent;
+    /**
+     * The seven text inputs in constructor order, used to enable or disable them together.
+     */
+    private final TextInputEditText[] inputFields;
     /**
      * Public and written by no code in this class; only a subclass's setFormState can give it
      * meaning.
@@ -58,6 +63,28 @@
         this.progressLoading = Progressloading;
         // The toolbar argument, named PersonalData, is stored in toolbarComponent.
         this.toolbarComponent = PersonalData;
+        this.inputFields = new TextInputEditText[] {
+                Email, Password, Name, Sourname, Telefono, Direccion, City
+        };
+    }
+
+    /**
+     * Shows or hides the loading frame and, while it is shown, disables the text inputs so the
+     * form cannot be edited until loading finishes.
+     */
+    public void setLoading(boolean loading) {
+        loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (TextInputEditText field : inputFields) {
+            field.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Returns true while the loading frame is visible, whether it was shown through setLoading
+     * or directly on loadingFrame.
+     */
+    public boolean isLoading() {
+        return loadingFrame.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setFormState(int FormState);
